The compare tracker reports product clicks and show-more clicks, but it has no way to report that a user removed a product from the compare list. Product teams therefore cannot tell which compared products get discarded, or from which position. We want the tracker to support a removal event that takes the same screen name, product title and position as the existing events. It should send the formatted product name, be distinguishable from the other two events on every screen, and use the CompareTab prefix on the compare screen. Existing product click and show-more events must stay exactly as they are.

The tracker has two public entry points, trackProductClick and trackShowMore, and both take a screen name, a product title and a position. Nothing covers the opposite of interest in a product, namely taking it off the list. A caller that wanted to report a removal today would have to misuse trackProductClick, and the removal would then count as a click on the product. The need is a third event that follows the existing conventions but cannot be confused with the other two.

The awkward part is the label. Both methods carry their own test for "MeerkatApp_Compare". On that screen they join "CompareTab", a section name and the position. On other screens they differ: a product click uses the bare position, while show-more joins "ShowMoreProducts" with the position. A removal method written in the same style would be a third copy of that test and of the "CompareTab" prefix. I prefer to move the choice into one private function, buildLabel, and let all three methods call it.

The two existing events do not fit one formula, and their labels must not change. So buildLabel takes a section for the compare screen and a separate otherSection for every other screen, which defaults to the section. Product clicks pass null, which means that the position stands alone. Show-more passes "ShowMoreProducts", because its name differs between the two kinds of screen. The removal event needs no special case, so it relies on the default and uses "RemoveProduct" everywhere.

I considered reporting removals through trackProductClick with some marker in the custom dimensions. That would keep the number of methods down, but the label would still be that of a click, and every existing report on clicks would have to filter removals out. A bare position is also not an option for the removal label on other screens, because that is exactly what a product click already uses there. A named section avoids both problems.

Take the screen "MeerkatApp_Car" with the title "car insurance" and position 3, which is a call that the tests already make for a product click. The present label is "3", and under buildLabel it is still "3", because the screen is not the compare screen and otherSection is null. A removal with the same arguments gets the label "RemoveProduct_3", and the screen name resolves to "MeerkatApp_Car_Compare" as it does for the other events. The removal also sends product_name with the result of formatProductName, just as the click does.

On "MeerkatApp_Compare" with position 2, a product click gives "CompareTab_Product_2" and show-more gives "CompareTab_ShowMore_2", both before and after. A removal gives "CompareTab_RemoveProduct_2". On any other screen, show-more at position 2 stays "ShowMoreProducts_2". Show-more also continues to send no custom dimensions. I keep the comment that says so, since the removal method right below it does send one and a reader may wonder about the difference.

The screen name "MeerkatApp_Compare" is also compared in resolveScreenName. With the label logic in one function, two places still have to agree on that string, so I put it in a private constant next to TAB and use it in both. The prefix "CompareTab" gets its own constant as well. TAB itself keeps its value "Compare", because it is the suffix for other screens and is a different thing from the label prefix.

The new method is public on CompareTracker but is not an override, because CompareEvents does not declare it. The onboarding module binds CompareTracker as CompareEvents, so code that receives only the interface cannot call the removal method until the interface declares it too. CompareTracker has an injectable constructor, so a caller can probably ask for the concrete class in the meantime. Adding a member to CompareEvents could break other implementations, if there are any, so that step deserves its own check.

Tests should pin down the label for all three events on both kinds of screen, six cases in total, since the shared function now decides every one of them. The product click on another screen matters most, because a forgotten null there would turn "3" into "Product_3" without any compile error. Two further assertions are worthwhile: that a removal carries product_name, and that show-more still carries no custom dimensions.

@@ -18,13 +18,7 @@
     override fun trackProductClick(analyticsScreenName: String, productTitle: String, position: Int) {
         trackEvent(
             screenName = analyticsScreenName,
-            label = if (analyticsScreenName == "MeerkatApp_Compare") {
-                joinWithUnderscore(
-                    "CompareTab",
-                    "Product",
-                    position.toString()
-                )
-            } else position.toString(),
+            label = buildLabel(analyticsScreenName, "Product", position, otherSection = null),
             customDimensions = mapOf("product_name" to formatProductName(productTitle))
         )
     }
@@ -32,16 +26,17 @@
     override fun trackShowMore(analyticsScreenName: String, productTitle: String, position: Int) {
         trackEvent(
             screenName = analyticsScreenName,
-            label = if (analyticsScreenName == "MeerkatApp_Compare") {
-                joinWithUnderscore(
-                    "CompareTab",
-                    "ShowMore",
-                    position.toString()
-                )
-            } else {
-                // Show-more events send no custom dimensions, so the default empty map is used.
-                joinWithUnderscore("ShowMoreProducts", position.toString())
-            }
+            // Show-more events send no custom dimensions, so the default empty map is used.
+            label = buildLabel(analyticsScreenName, "ShowMore", position, otherSection = "ShowMoreProducts")
+        )
+    }
+
+    // Reports that the user took a product off the compare list.
+    fun trackProductRemove(analyticsScreenName: String, productTitle: String, position: Int) {
+        trackEvent(
+            screenName = analyticsScreenName,
+            label = buildLabel(analyticsScreenName, "RemoveProduct", position),
+            customDimensions = mapOf("product_name" to formatProductName(productTitle))
         )
     }
 
@@ -65,8 +60,24 @@
 
     private fun resolveScreenName(screenName: String): String {
         return when (screenName) {
-            "MeerkatApp_Compare" -> screenName
+            COMPARE_SCREEN -> screenName
             else -> joinWithUnderscore(screenName, TAB)
+        }
+    }
+
+    // The compare screen always names the section after the CompareTab prefix. Other screens use
+    // otherSection instead, or the bare position when otherSection is null.
+    private fun buildLabel(
+        screenName: String,
+        section: String,
+        position: Int,
+        otherSection: String? = section
+    ): String {
+        return when {
+            screenName == COMPARE_SCREEN ->
+                joinWithUnderscore(COMPARE_TAB_PREFIX, section, position.toString())
+            otherSection == null -> position.toString()
+            else -> joinWithUnderscore(otherSection, position.toString())
         }
     }
 
@@ -74,5 +85,7 @@
 
     companion object {
         private const val TAB = "Compare"
+        private const val COMPARE_SCREEN = "MeerkatApp_Compare"
+        private const val COMPARE_TAB_PREFIX = "CompareTab"
     }
 }
